The payment checks for the sale screen only ever pay for one unit of one item. At that quantity the unit price equals the invoice total, and the stock taken is always one. A payment that recorded the unit price as debt, or took one unit whatever was sold, would still pass. I want every covered term also checked on a sale whose quantity was changed first, including one changed more than once. Abandoning the payment and leaving the sale should be checked with a changed quantity too, leaving in every mode. Existing checks must stay.

The paying test walks a small table of terms, pays PJ0000000003 under each one and compares the row read through SAAT_BAYAR with an expected string. All four entries sell the invoice just as it is stored. The comment beside them says what that means: the terms that touch stock take the 1 unit sold from 20 to 19. So the only quantity ever paid for is one.

One is the worst quantity to test with, because several different numbers coincide there. The unit price is 68000, the line subtotal is 68000 and the invoice total is 68000. The debt a credit term leaves is 68000 as well, so the expected string cannot tell which of them was saved. Stock has the same problem: taking the quantity sold and taking a fixed single unit both give 19.00.

Take position 2 with its present expectation, 14, False, 68000.00, KREDIT, False, 19.00, PLG002. A payment that stored the unit price as piutang and took one unit would match it exactly. If the line is first changed to 3, the correct row has 204000.00 owed and 17.00 left, while the faulty payment would still give 68000.00 and 19.00. The same entry at quantity 3 therefore separates the two.

The cash entry gains as well, though only through stock. At position 0 nothing is owed, so piutang is 0.00 whatever the quantity, but stock should go from 20.00 to 17.00 rather than 19.00. Position 7 is the reverse case: it sets po and leaves stock at 20.00, and that must hold for three units as much as for one. I keep it in both forms, because a rule that only happens to skip a single unit is just the sort of thing this table should catch.

The simplest way in is a quantity column in the existing table. An empty string already means that no days are typed, so an empty quantity can mean that the line stays as stored. The four present entries keep their expected rows character for character, and four new ones repeat the same positions with 3. A separate table for changed quantities would duplicate the checks after payment, namely the cleared kode, the emptied temp_faktur.txt and the return to MainActivity, or else leave them out.

I considered seeding another invoice with a larger quantity. That would mean touching the test data, which other tests probably rely on. It would also skip the path a user actually takes, which is changing the line on the screen and then paying. The change test already does this through the context menu and the quantity dialog, and shows that BRG001 at 3 units comes to 204000.00, so the arithmetic I need has a precedent here.

That path is two calls: onContextItemSelected with the edit entry, then ketik. Several places are about to need it, so I give it a name, ubahJumlah, next to ketik, and let the change test use it too. There it still opens position 0 and types 3, and the assertions that follow keep their values of 3.00, 204000.00 and 233000.00.

Before each payment I also want to know the starting point. The unpaid row is already spelled out as a literal in the Batal check, and the description above SAAT_BAYAR repeats its values. I turn it into a constant, BELUM_BAYAR, and compare against it just before paying. If changing a quantity ever moved stock by itself, the failure would then appear at that step and not be blamed on the payment. The customer is still NULL there even though one is handed to the screen, which agrees with the Batal check, where PLG001 is handed in and the row still ends in NULL.

The screen total is compared at the same moment, 68000 for the stored line and 204000 for the changed one. This ties what the cashier sees to what the credit terms record as owed. Since the price is the same in both, the expected total follows from the quantity column and needs no further column of its own.

Changing a line twice deserves its own case. A payment that added up changes, or that used the first quantity typed, would pass every entry in the table, because each entry changes the line at most once. I type 5 and then 2. The line should read 5.00 and 340000.00 after the first change, 2.00 and 136000.00 after the second, and the credit payment should leave 136000.00 owed and 18.00 in stock. Adding both up would give 7 units, and keeping the first would give 5, so neither can be mistaken for the right answer.

Batal currently has its row checked on the stored quantity only. I keep that check and go on with the same screen: change the line to 3, open the payment, press Batal, and expect the unpaid row together with the changed line. Then I pay for real. The stock should end at 17.00, which shows that the abandoned attempts took nothing and that the real one took the three units once. The customer in that final row is PLG001, since that is who this sale is opened with.

Keluar is checked only locally and only on an untouched sale. Leaving with a changed line is the natural companion to abandoning a payment, because the change is already saved when the dialog closes while the invoice is still unpaid. I run it over MODES, once with the stored line and once with 3, and after the existing checks on the sales list and on finishing I read both the invoice row and the line. The untouched local case stays among them.

To read the line I need a second query beside SAAT_BAYAR giving quantity, subtotal and invoice total. It uses the same join between itempenjualan and penjualan as the change test, restricted to PJ0000000003. I leave out a line number, because the amounts imply that this invoice holds a single line; should it ever hold more, the comparison would fail rather than hide it.

What I have not confirmed is how the screen treats quantities beyond the stock, fractions or zero. Nothing in these checks states the intended result, so I pin none of them; 2, 3 and 5 all stay well under the 20 in stock. The other positions in the payment list stay out for the same reason, as the table says nothing about what they save. The added passes reopen the sale more often, which probably costs a little time in internet mode, and I think that is a fair price for a payment check that can tell a price from a total.

@@ -4,7 +4,9 @@
  * through the static import. Its own buka sets the static invoice, mode and customer fields the
  * screen reads on creation. Payment results are read back as one row through SAAT_BAYAR and
  * compared with tab-joined expected strings. BRG001's stock rides along in that row, so a
- * payment's effect on stock is checked together with the invoice.
+ * payment's effect on stock is checked together with the invoice. Paying, Batal and Keluar are
+ * checked on the stored single unit and on a changed quantity, because at one unit the price, the
+ * total and the debt are all the same number.
  */
 package andro.sidretail.modulpenjualan;
 
@@ -37,11 +39,17 @@
 public class TambahPenjualanActivityTest {
     /**
      * One tab-joined row for PJ0000000003: jt, lunas, piutang, visa and po of the invoice,
-     * BRG001's toko stock, and the customer code. The unpaid invoice reads -100, False, 0.00,
-     * NULL, False, 20.00, NULL.
+     * BRG001's toko stock, and the customer code. The unpaid invoice reads as BELUM_BAYAR.
      */
     static final String SAAT_BAYAR = "select jt, lunas, piutang, visa, po, (select toko from barang where kode='BRG001'),"
             + " pelanggan from penjualan where kode='PJ0000000003'";
+
+    /** What SAAT_BAYAR gives as long as the invoice is not paid, whatever the quantity of its line. */
+    static final String BELUM_BAYAR = "-100\tFalse\t0.00\tNULL\tFalse\t20.00\tNULL";
+
+    /** The line of PJ0000000003: its quantity and subtotal, then the total of the invoice. */
+    static final String BARIS_FAKTUR = "select qty, subtotal, p.jumlah from itempenjualan i join penjualan p using (kode)"
+            + " where kode='PJ0000000003'";
 
     @Before
     public void setUp() {
@@ -86,6 +94,12 @@
         klik(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Edit in the context menu of the line at this position, the new quantity, OK. */
+    static void ubahJumlah(TambahPenjualanActivity layar, int posisi, String jumlah) {
+        layar.onContextItemSelected(menu(R.id.tambah_penjualan_menu_edit, posisi));
+        ketik(jumlah);
+    }
+
     static void ketik(String isi) {
         ((EditText) shadowOf(dialog()).getView()).setText(isi);
         klik(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -145,10 +159,9 @@
                 // Each mode and modus starts again from the restored data via masuk, so the same
                 // numbers hold in all four passes.
                 TambahPenjualanActivity layar = buka(mode, "PJ0000000001", modus);
-                layar.onContextItemSelected(menu(R.id.tambah_penjualan_menu_edit, 0));
                 // nourut 1 at position 0 costs 68000 a unit, so quantity 3 gives subtotal 204000.
                 // The invoice total becomes 204000 + 29000 from the other line = 233000.
-                ketik("3");
+                ubahJumlah(layar, 0, "3");
                 assertEquals(mode + modus, "3.00\t204000.00\t233000.00", Toko.sql("select qty, subtotal, p.jumlah"
                         + " from itempenjualan i join penjualan p using (kode) where kode='PJ0000000001' and nourut=1"));
                 assertEquals("TOTAL PENJUALAN : " + angka(233000), total(layar));
@@ -167,27 +180,42 @@
 
     @Test
     public void payingSavesTheTermTakesTheStockAndReturnsToTheSalesList() throws Exception {
-        // place in the list, days typed, then jt, lunas, piutang, visa, po, stock left, customer
+        // place in the list, quantity typed, days typed, then jt, lunas, piutang, visa, po, stock
+        // left, customer; an empty quantity pays the line as it is stored, 1 unit
         String[][] terms = {
-            {"0", "", "0\tTrue\t0.00\tUANG PAS\tFalse\t19.00\tPLG002"},
-            {"2", "", "14\tFalse\t68000.00\tKREDIT\tFalse\t19.00\tPLG002"},
-            {"6", "10", "10\tFalse\t68000.00\tKREDIT\tFalse\t19.00\tPLG002"},
-            {"7", "", "0\tTrue\t0.00\tUANG PAS\tTrue\t20.00\tPLG002"},
+            {"0", "", "", "0\tTrue\t0.00\tUANG PAS\tFalse\t19.00\tPLG002"},
+            {"2", "", "", "14\tFalse\t68000.00\tKREDIT\tFalse\t19.00\tPLG002"},
+            {"6", "", "10", "10\tFalse\t68000.00\tKREDIT\tFalse\t19.00\tPLG002"},
+            {"7", "", "", "0\tTrue\t0.00\tUANG PAS\tTrue\t20.00\tPLG002"},
+            {"0", "3", "", "0\tTrue\t0.00\tUANG PAS\tFalse\t17.00\tPLG002"},
+            {"2", "3", "", "14\tFalse\t204000.00\tKREDIT\tFalse\t17.00\tPLG002"},
+            {"6", "3", "10", "10\tFalse\t204000.00\tKREDIT\tFalse\t17.00\tPLG002"},
+            {"7", "3", "", "0\tTrue\t0.00\tUANG PAS\tTrue\t20.00\tPLG002"},
         };
         // In the table, position 0 pays cash with jt 0 and lunas True. Position 2 is KREDIT with
-        // jt 14 and 68000 owed, and 6 asks for the days, here 10. Position 7 is paid but sets po
-        // True and leaves stock at 20, while the others take the 1 unit sold from 20 to 19.
+        // jt 14 and the whole total owed, and 6 asks for the days, here 10. Position 7 is paid but
+        // sets po True and leaves stock at 20, while the others take the units sold from the 20:
+        // 19 remain after 1 unit and 17 after 3.
         for (String mode : MODES) {
             for (String[] term : terms) {
                 // Customer PLG002 is handed in as the picker would, since paying without a
                 // customer is refused.
                 TambahPenjualanActivity layar = buka(mode, "PJ0000000003", "__edit__", "PLG002", "Siti Aminah", "Jl. Melati 12");
+                String kasus = mode + " " + term[0] + " " + term[1];
+                int jumlah = 1;
+                if (!term[1].isEmpty()) {
+                    ubahJumlah(layar, 0, term[1]);
+                    jumlah = Integer.parseInt(term[1]);
+                }
+                // The total follows the quantity, but the invoice and the stock wait for the payment.
+                assertEquals(kasus, "TOTAL PENJUALAN : " + angka(68000 * jumlah), total(layar));
+                assertEquals(kasus, BELUM_BAYAR, Toko.sql(SAAT_BAYAR));
                 bayar(layar, Integer.parseInt(term[0]));
-                if (!term[1].isEmpty()) {
+                if (!term[2].isEmpty()) {
                     // Only position 6 here asks for a number of days in a second dialog.
-                    ketik(term[1]);
+                    ketik(term[2]);
                 }
-                assertEquals(mode + " " + term[0], term[2], Toko.sql(SAAT_BAYAR));
+                assertEquals(kasus, term[3], Toko.sql(SAAT_BAYAR));
                 assertEquals("", SetKoneksiActivity.kode);
                 // Files.size throws if temp_faktur.txt is missing, so the file must exist and be
                 // empty after paying.
@@ -219,6 +247,26 @@
     }
 
     @Test
+    public void payingAfterTwoQuantityChangesCountsOnlyTheLast() {
+        for (String mode : MODES) {
+            TambahPenjualanActivity layar = buka(mode, "PJ0000000003", "__edit__", "PLG002", "Siti Aminah", "Jl. Melati 12");
+            ubahJumlah(layar, 0, "5");
+            assertEquals(mode, "5.00\t340000.00\t340000.00", Toko.sql(BARIS_FAKTUR));
+            assertEquals("TOTAL PENJUALAN : " + angka(340000), total(layar));
+
+            ubahJumlah(layar, 0, "2");
+            assertEquals(mode, "2.00\t136000.00\t136000.00", Toko.sql(BARIS_FAKTUR));
+            assertEquals("TOTAL PENJUALAN : " + angka(136000), total(layar));
+            assertEquals(mode, BELUM_BAYAR, Toko.sql(SAAT_BAYAR));
+
+            // 2 units at 68000 are owed and leave the stock of 20, not the 5 typed first nor the
+            // 7 of both changes together.
+            bayar(layar, 2);
+            assertEquals(mode, "14\tFalse\t136000.00\tKREDIT\tFalse\t18.00\tPLG002", Toko.sql(SAAT_BAYAR));
+        }
+    }
+
+    @Test
     public void payingWithoutACustomerOrATermIsRefusedAndBatalCloses() {
         for (String mode : MODES) {
             // With no customer inputs, Bayar is refused before any term is offered.
@@ -237,16 +285,41 @@
             // Batal closes the payment dialog without opening another. The invoice row keeps its
             // unpaid values and the stock is untouched.
             assertTrue(pembayaran == dialog() && !pembayaran.isShowing());
-            assertEquals("-100\tFalse\t0.00\tNULL\tFalse\t20.00\tNULL", Toko.sql(SAAT_BAYAR));
+            assertEquals(BELUM_BAYAR, Toko.sql(SAAT_BAYAR));
+
+            // The same with a changed quantity: Batal keeps the 3 units on the line and pays nothing.
+            ubahJumlah(layar, 0, "3");
+            layar.findViewById(R.id.tambah_penjualan_bbayar).performClick();
+            klik(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(mode, BELUM_BAYAR, Toko.sql(SAAT_BAYAR));
+            assertEquals(mode, "3.00\t204000.00\t204000.00", Toko.sql(BARIS_FAKTUR));
+            // Paying after that takes the 3 units once.
+            bayar(layar, 2);
+            assertEquals(mode, "14\tFalse\t204000.00\tKREDIT\tFalse\t17.00\tPLG001", Toko.sql(SAAT_BAYAR));
         }
     }
 
     @Test
     public void keluarLeavesToTheSalesList() {
-        // Keluar goes back to the sales list and closes the sale.
-        TambahPenjualanActivity layar = buka("local", "PJ0000000003", "__edit__");
-        layar.findViewById(R.id.tambah_penjualan_bkeluar).performClick();
-        assertEquals(DataPenjualanActivity.class.getName(), dimulai(layar));
-        assertTrue(layar.isFinishing());
+        // quantity typed, or empty to leave the line alone, then the line after leaving
+        String[][] isi = {
+            {"", "1.00\t68000.00\t68000.00"},
+            {"3", "3.00\t204000.00\t204000.00"},
+        };
+        for (String mode : MODES) {
+            for (String[] baris : isi) {
+                TambahPenjualanActivity layar = buka(mode, "PJ0000000003", "__edit__");
+                if (!baris[0].isEmpty()) {
+                    ubahJumlah(layar, 0, baris[0]);
+                }
+                // Keluar goes back to the sales list and closes the sale.
+                layar.findViewById(R.id.tambah_penjualan_bkeluar).performClick();
+                assertEquals(mode, DataPenjualanActivity.class.getName(), dimulai(layar));
+                assertTrue(layar.isFinishing());
+                // The line stays as last saved, and leaving neither pays nor takes stock.
+                assertEquals(mode, baris[1], Toko.sql(BARIS_FAKTUR));
+                assertEquals(mode, BELUM_BAYAR, Toko.sql(SAAT_BAYAR));
+            }
+        }
     }
 }
